The song screen's shared test helpers have two wait methods that each build the same loop: up to 500 checks, 10 ms apart, with the main looper run between checks. They also run the looper in two different ways. Both waits should share one polling routine and keep the same timing and results.

Two helpers sit next to each other and poll. `waitForLoad` loops while the progress dialog is showing or the media player is not ready. On each pass it sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. After that it idles for 100 ms. `waitForResultDialog` runs the same 500-pass loop. It fetches the latest alert dialog, returns it if it is not a `ProgressDialog`, and otherwise sleeps 10 ms and calls `idle(0)`. The check-sleep-idle cycle, the 500 bound and the 10 ms step appear twice. One of the copies also runs the looper by a different route. Anyone changing the wait budget or the way the main thread is drained has to change both copies and keep them in step.

I will pull out one private poller. It takes a `BooleanSupplier`, checks it up to 500 times, sleeps 10 ms and runs `idle(0)` after each failed check, and returns whether the condition came true. `idle(0)` is the route the file's own `idle` helper already uses. With a zero duration it runs what is already due without moving the clock forward, which is what the bare `idle()` call did.

I considered a generic poller that returns the first non-null value. `waitForLoad` has nothing to return, so it would have to fake a value. A boolean poller fits both waits more naturally. The dialog test moves into a small `resultDialog()` helper that returns the latest non-progress dialog or null. `waitForResultDialog` then returns that helper's result when the poll succeeds and null when it does not. Nothing runs between the last check and the return, so the dialog returned is the one the check saw.

The behaviour stays the same. If the load has finished on the first check, no sleep happens and `waitForLoad` goes straight to `idle(100)`. If it never finishes, 500 checks and 500 sleeps run, as they do today. If only a progress dialog exists throughout, `waitForResultDialog` still returns null after 500 passes. If a plain `AlertDialog` appears on pass 3, it is returned at that check. The callers in the album, online and editor tests keep their signatures. The lambda captures `screen`, an effectively final parameter, so this compiles. The poller needs an import of `java.util.function.BooleanSupplier`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the song screen's tests share: the host's MediaStore and media player set up, background
@@ -49,24 +50,33 @@
 
     /** Waits for both load threads, then runs what they handed to the main thread. */
     static void waitForLoad(SelectAudio screen) throws InterruptedException {
-        for (int i = 0; i < 500 && (screen.progressDialog.isShowing() || !screen.mediaPlayerReady); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainThread(() -> !screen.progressDialog.isShowing() && screen.mediaPlayerReady);
         idle(100);
     }
 
     /** Waits for the dialog that ends a save: the latest one that is not a progress dialog. */
     static AlertDialog waitForResultDialog() throws InterruptedException {
+        return pollMainThread(() -> resultDialog() != null) ? resultDialog() : null;
+    }
+
+    private static AlertDialog resultDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /**
+     * Checks {@code done} up to 500 times, 10 ms apart, running the main thread's due tasks
+     * between checks; returns whether it came true.
+     */
+    private static boolean pollMainThread(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && !(dialog instanceof ProgressDialog)) {
-                return dialog;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
             idle(0);
         }
-        return null;
+        return false;
     }
 
     static void idle(long millis) {
